An object type can have its own label text and its own converter, but the registrar's two shortcut registrations each set only one of these and leave the rest at null defaults. Using both for the same type does not combine them: the later customizer lacks what the earlier one carried. The only way to get both is to build a customizer by hand and register that. Please offer a single registration that takes a label text supplier and a converter together, and have the comments point to it. The existing registrations must behave as they do now.

The registrar keeps one customizer per type, under the string form of the object type. A ready-made customizer can be stored through register, and two shortcuts build one from a single setting: register_object_converter takes a converter, register_label_text_supplier takes a label text supplier. Each goes through fa_object_UI_customizer.create and fills everything else with defaults, which the comments describe as null. That is convenient while a type needs one customization and awkward as soon as it needs two.

The comment inside register_object_converter already admits the trap. Every call builds a new customizer, so registering a converter and then a label supplier for one type does not merge them, because the later customizer has a null converter. Nothing in the names of the two shortcuts warns about this, and the natural reading is that they add up. The label and the data pane of an object both matter to the person looking at it: ObjectLabelGUIService and ObjectDataGUIService each ask get_customizer_for_any for the object's customizer, so a type that wants both settings needs them in the same one.

Take a type whose string form is example.ty_invoice, with a converter C and a label supplier L. Today register_object_converter builds a customizer holding C and a default label supplier, under the key example.ty_invoice. A following register_label_text_supplier call builds a second one holding L and a null converter, under the same key. No customizer ever holds both. With the new command, one call given L and C builds a single customizer with L as label supplier, C as converter and defaults for the width constraints and the supported type functions, and adds it once under example.ty_invoice.

I could instead make the shortcuts merge with whatever is already registered. That would need the parts of an existing customizer read back, including its type argument, and the map holds customizers with a wildcard type, so putting the parts together again would call for unchecked casts. It would also change what the existing shortcuts do: a caller who re-registers a type in order to start afresh would suddenly inherit old settings. A separate command leaves both shortcuts exactly as they are and makes the intention plain at the call.

The other way is to tell people to use register with a customizer they create themselves. It works, but it makes them call the factory with all five arguments, two of them defaults they do not care about. Sparing them that is the whole point of the shortcuts, so a third one for the pair fits. I name it register_label_text_supplier_and_object_converter, after the two commands it combines, and keep its arguments in the order in which create takes them: supplier before converter. The generic bounds match the existing ones, so a supplier or converter written for a supertype is accepted.

A few edge cases follow from the design. Passing null for one of the two settings is the same as leaving it at its null default, so I see no need for a special rule. A null object_type fails on to_string() and is wrapped through se_NAREC like any other failure, here with position 31 and the new command's name. What happens when the type already has an entry is decided by the map's add, just as for the other registrations. The present comment suggests that the later entry wins, but that is probably something to confirm in the map itself, and the new command takes no stand on it.

The comments need to move along with the code. The header describes the shortcuts as supplying one setting each, so it should say that one command supplies two. The warning about not merging stays true and becomes more useful if it names the way out, and the description of register_label_text_supplier deserves the same pointer, since someone may well arrive there first.

A test should register a supplier and a converter together for one type, look the type up, and check that the customizer returned carries both. A second case should register only a converter for another type and confirm that its label supplier is still null, which pins the old shortcut. A third should pass a null object type and check that the failure is reported under the new command's name.

@@ -5,6 +5,7 @@
  * through getMap. register stores a ready-made customizer. register_object_converter and
  * register_label_text_supplier each build a fresh customizer through
  * fa_object_UI_customizer.create with one supplied setting and default (null) values for the rest.
+ * register_label_text_supplier_and_object_converter does the same with both settings supplied.
  * The get methods look an entry up by type or by an object's type. Each public method wraps any
  * failure through se_NAREC, tagging it with a position number for the step that failed.
  */
@@ -140,7 +141,8 @@
           position = 19;
           // Each call builds a new customizer. Registering a converter and then a label supplier
           // for the same type does not merge them, because the later customizer has a null
-          // converter.
+          // converter. A type that needs both goes through
+          // register_label_text_supplier_and_object_converter.
           getMap().add(object_type.to_string()
             ,fa_object_UI_customizer
                 .create(fa_object_UI_customizer.co_create_i_label_text_supplier_default()
@@ -159,7 +161,8 @@
   
   /**
    * Registers a customizer that carries only the label text supplier; every other setting comes
-   * from the null defaults.
+   * from the null defaults. To set a converter for the same type as well, use
+   * register_label_text_supplier_and_object_converter.
    */
   @PPLCommand 
   static public <t_object extends ty_any> void register_label_text_supplier(
@@ -202,6 +205,56 @@
           throw se_NAREC.T_to_NARE_RE(cee$$,se_object_UI_customizer_registrar.class,"register_label_text_supplier",position,(ty_string)null);
       }
   } // register_label_text_supplier
+
+
+  /**
+   * Registers one customizer that carries both the label text supplier and the converter. The
+   * width constraints and command list come from the null defaults.
+   */
+  @PPLCommand 
+  static public <t_object extends ty_any> void register_label_text_supplier_and_object_converter(
+       @PPLCommandInputArgument(
+          objectReference = @PPLObjectReference(
+                                 id   = "object_type"
+                                ,type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type"
+                          )
+          )
+          ty_object_type object_type
+      ,@PPLCommandInputArgument(
+               objectReference = @PPLObjectReference(
+                                    id   = "label_text_supplier"
+                                   ,type = "org.fentetro.gui.utilities.PPL_GUIs.object_GUI.label.text.ty_object_label_text_supplier<object:$object>"
+                                 )
+          )
+          ty_object_label_text_supplier<? super t_object> label_text_supplier
+      ,@PPLCommandInputArgument(
+               objectReference = @PPLObjectReference(
+                                    id    = "converter"
+                                   ,type = "org.fentetro.core.functional.converter.ty_object_converter<in:$object, out:org.fentetro.core.basics.base_types.ty_any>"
+                                 )
+          )
+        ty_object_converter<? super t_object, ? extends ty_any> converter
+      ,ty_object_type t_object
+      ) { // register_label_text_supplier_and_object_converter
+      int position = 0;
+      try {
+          position = 31;
+          // Both settings go into a single customizer, so the type needs only one map entry.
+          getMap().add(object_type.to_string()
+            ,fa_object_UI_customizer
+                .create(
+                     label_text_supplier
+                    ,fa_object_UI_customizer.co_create_i_label_width_constraints_default()
+                    ,converter
+                    ,fa_object_UI_customizer.co_create_i_supported_type_functions_default()
+                    ,t_object
+                   )
+              );
+          return;  
+      }  catch (java.lang.Throwable cee$$) {
+          throw se_NAREC.T_to_NARE_RE(cee$$,se_object_UI_customizer_registrar.class,"register_label_text_supplier_and_object_converter",position,(ty_string)null);
+      }
+  } // register_label_text_supplier_and_object_converter
    
 
   /**
